When one of these session tests goes red, the failure rarely says why. A request for the app info that fails gives a bare assertion error and loses the message the app received, and one that is never answered looks like a null answer. A refused token revocation shows only the status code, not what the backend said. Make each failure state which step went wrong and what came back, including when no answer arrives at all. What the tests accept as a pass must stay the same.

These tests drive the app against a stub backend, so a red result can come from several places: the SDK, the backend or the wait between them. The present checks throw away most of what would tell those apart. I want each failure to carry the evidence the test already has in hand, without changing what counts as a pass.

The worst case is the expiry test. It calls assertTrue on `info() instanceof StellarInfo.Model.Info`, twice. `info()` returns either the data or the failure message as an Object, so when the request fails the reason sits right there, and the instanceof reduces it to false. If the second request fails with the message "Server error", the present line throws an AssertionError with no text, and only the line number separates it from the first request. With the new check the same input reads: App info at 0.97 of the token's lifetime: expected the info but got: Server error.

The second gap is the wait inside `info()`. It loops at most 50 times, passing 100 ms each time, while `result[0]` is null, and then returns whatever is there. When no callback arrives it returns null, and the caller carries on as if that were an answer. In the revocation test this shows up as the expected error text compared with null, which suggests that the app reported the wrong message when in fact it reported nothing.

Checking for null after the loop would nearly do, but null is also what a callback leaves behind if the SDK passes a null message to `failure`. That may never happen, yet a test helper that claims no answer came should be sure of it. So I keep a separate flag that both callbacks set, and the loop waits on that. A null message then ends the wait at once and is reported as null by the caller's check, while true silence fails inside `info()` with a sentence giving the 50 waits of 100 ms. The limit itself stays as it is.

The third gap is the revocation call. `post` returns only the response code, so if the backend answers 400, JUnit prints expected 200 but was 400, and the body that probably explains the refusal is never read. Under the new lines a 400 with the body "unknown token" gives: POST /oauth/revoke: expected 200 but got 400: unknown token. To do that, the comparison with 200 has to sit where the connection is still at hand, so it moves from the test into `post`, which no longer returns anything. The requirement is exactly as strict as before: any status other than 200 fails the test.

I considered leaving the comparison in the test and returning the status and body together. That needs a small holder type or a combined string for the single call made here, and the test would still have to build the message. Letting the helper insist on 200 keeps the test line shorter and makes it impossible to call `post` and forget the status.

Reading the body needs some care. For a status of 400 or above, HttpURLConnection offers the content through `getErrorStream`, which may be null when the backend sends none; below 400 it comes from `getInputStream`. The new reader handles both and says "(no body)" in the null case, and try-with-resources accepts a null resource, so that path does not throw. The body is read only when the status is already wrong, so a passing run makes the same exchange as today. The message names the path but not the form, whose long token and client values would only bury the reason.

The catch block in `post` wraps the IOException in an IllegalStateException with no words of its own. The cause is kept, but the top line does not say which call broke. I keep the exception type and the cause and add the path and port. The text says only that the POST failed, since the exception may come from connecting or from reading the reply. The status failure is an AssertionError, so this catch does not swallow it.

The remaining checks on the token and on the session are cheap to improve in the same spirit. If the token is replaced at 0.95, JUnit shows two opaque strings; a short lead-in saying the token changed before its expiry gives them meaning. The two `isLoggedIn` checks have no text at all today, so one now says the refresh ended the session and the other that the session outlived its revoked token. Their conditions are untouched.

No new test case is called for, since the rules under test are the same. What should be checked by hand is that each message really appears: a wrong path for the revocation should quote the backend's reply, and a request left unanswered should fail with the waiting text rather than a comparison with null. Both tests should pass against the backend as it stands.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,41 +71,55 @@
         String first = StellarSdk.getAccessToken();
 
         appTimePasses((long) (Backend.TOKEN_LIFETIME * 0.95));
-        assertTrue(info() instanceof StellarInfo.Model.Info);
-        assertEquals(first, StellarSdk.getAccessToken());
+        assertInfoComes("at 0.95 of the token's lifetime");
+        assertEquals("The token changed before its expiry", first, StellarSdk.getAccessToken());
 
         appTimePasses((long) (Backend.TOKEN_LIFETIME * 0.02));
-        assertTrue(info() instanceof StellarInfo.Model.Info);
-        assertNotEquals(first, StellarSdk.getAccessToken());
-        assertTrue(StellarSdk.isLoggedIn(app));
+        assertInfoComes("at 0.97 of the token's lifetime");
+        assertNotEquals("The expired token was not refreshed", first, StellarSdk.getAccessToken());
+        assertTrue("The refresh ended the session", StellarSdk.isLoggedIn(app));
     }
 
     // A token revoked at the server (code 4001) ends the session on the device.
     @Test
     public void revokedTokenEndsTheSession() {
         String token = StellarSdk.getAccessToken();
-        assertEquals(200, post("/oauth/revoke", "token=" + token + "&client_id=" + app.getString(R.string.client_id)
-                + "&client_secret=" + app.getString(R.string.client_secret)));
+        post("/oauth/revoke", "token=" + token + "&client_id=" + app.getString(R.string.client_id)
+                + "&client_secret=" + app.getString(R.string.client_secret));
 
         assertEquals(app.getString(R.string.error_4001), info());
-        assertFalse(StellarSdk.isLoggedIn(app));
+        assertFalse("The session outlived its revoked token", StellarSdk.isLoggedIn(app));
     }
 
-    /** Asks for the app info with the session's token; returns the info or the failure message. */
+    /** Asks for the app info, which has to come; otherwise the failure quotes what came instead. */
+    private void assertInfoComes(String when) {
+        Object answer = info();
+        assertTrue("App info " + when + ": expected the info but got: " + answer,
+                answer instanceof StellarInfo.Model.Info);
+    }
+
+    /**
+     * Asks for the app info with the session's token; returns the info or the failure message.
+     * Fails if neither comes.
+     */
     private Object info() {
+        final boolean[] answered = {false};
         final Object[] result = {null};
         StellarInfo.getInfo(StellarSdk.getAccessToken(), new StellarInfo.InfoReceivedListener() {
             @Override
             public void success(StellarInfo.Model.Info data) {
+                answered[0] = true;
                 result[0] = data;
             }
 
             @Override
             public void failure(String message) {
+                answered[0] = true;
                 result[0] = message;
             }
         });
-        for (int i = 0; i < 50 && result[0] == null; i++) Device.pass(Duration.ofMillis(100));
+        for (int i = 0; i < 50 && !answered[0]; i++) Device.pass(Duration.ofMillis(100));
+        if (!answered[0]) fail("No answer to the app info request after 50 waits of 100 ms");
         return result[0];
     }
 
@@ -111,7 +128,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static int post(String path, String form) {
+    /** Posts the form to the backend, which has to answer 200; otherwise the failure quotes its answer. */
+    private static void post(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.PORT + path).openConnection();
             connection.setRequestMethod("POST");
@@ -120,9 +138,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status != 200) fail("POST " + path + ": expected 200 but got " + status + ": " + body(connection, status));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " to the backend on port " + Backend.PORT + " failed", e);
+        }
+    }
+
+    /** The text of the backend's answer, whether it came as a result or as an error. */
+    private static String body(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) text.write(chunk, 0, n);
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
